Every screen that handles an illustration's detail response works out the same facts by hand: which version to open (the latest one, else the applied one), whether the work has ever been published, whether it holds unpublished changes, and whether a given user owns it or appears in its audit fields. The body only exposes raw fields, so this logic is repeated and easy to get slightly wrong. The body should answer these questions itself, consistently and null-safely, without changing the JSON it reads or writes or any existing accessor.

Today the class is a plain holder. Each JSON key maps to a private field through an annotated getter and setter pair. Unknown keys go to the any-setter, and equals, hashCode and toString work by reflection. No accessor reads two fields together. Yet several fields only make sense together. `appliedVersion` and `latestVersion` are two views of the same work. `appliedAt` and `appliedVersion` both describe publication. `ownerId`, `createdById`, `updatedById` and `appliedById` are four audit slots for user IDs. `createdAt`, `updatedAt` and `appliedAt` are three timestamps of one lifecycle.

I know of at least three places in the app that spell out "latest version if non-null, otherwise applied version" themselves. One is the ternary in the publish holder, and two assign `getLatestVersion()` and then fall back to `getAppliedVersion()`. The activity callback reads `getUpdatedAt()` directly to show a date. Each of these copies can drift. A caller that forgets the fallback opens nothing for an illustration that has only an applied version. The date display shows nothing for an illustration that was never updated, even though it has a creation time. The comment on `getLatestVersion` even admits that nothing keeps the two versions in step, which puts all the reconciling on callers. This is the gap I want to close inside the body.

I plan to add derived, read-only queries next to the fields they read, so they sit beside the accessors they build on. `hasBeenApplied()` goes after the `appliedVersion` setter. `hasCopySource()` goes after the `copyfromId` setter. `isOwnedBy(Long)` and `involvesUser(Long)` go after the `ownerId` setter. `resolveWorkingVersion()` and `hasPendingChanges()` go after the `latestVersion` setter. `resolveLastModifiedAt()` goes after the `createdAt` setter. None of them writes a field, and none adds state. The reflective equals, hashCode and toString therefore see exactly the same fields as before.

The most delicate point is serialization. The class relies on Jackson's default detection, and Jackson treats any public zero-argument `getX()` method as a property, and any `isX()` method that returns boolean. A method like `isPublished()` would suddenly add a `"published"` key to the output. That changes a wire format the server or saved data may depend on. I could mark such methods with `@JsonIgnore`, which the file already imports. But that would leave each such method depending on an extra annotation to stay out of the JSON. Choosing names that Jackson never detects is cleaner. Jackson does not auto-detect the prefixes `has` and `resolve`. The one `is` method, `isOwnedBy(Long)`, takes a parameter, so it is not a getter either. With these names the JSON written and read stays the same, and there is no need to touch annotations.

`resolveWorkingVersion()` returns `latestVersion` when it is non-null and otherwise `appliedVersion`. It returns null when both are missing. This is exactly the fallback callers write today, so any of them could switch to it later and get the same `Version` instance they get now. I am not changing those callers here. Their lines compile and behave as before.

`hasPendingChanges()` answers whether there is work that is not yet published. With no latest version it returns false, because there is nothing newer than what was applied. With a latest version and no applied one, it returns true, because the draft has never been published. Otherwise it compares `latestVersion.equals(appliedVersion)`. The comparison is null-safe in that order because `equals` is called on the non-null side. Its strength depends on how `Version` defines equality. That class is probably a generated resource with reflective equals like this one, in which case two identical version payloads compare equal. That still has to be checked. If it only has identity equality, two separately parsed but identical versions would count as pending. I note this in the reasoning rather than guessing at fields of `Version`, because this class never calls anything on `Version` and I do not want to invent such calls.

`hasBeenApplied()` returns true when either `appliedVersion` or `appliedAt` is non-null. I take the OR deliberately. The response may carry a publish time without the nested version object, or the reverse, and either one is evidence of publication. Requiring both would report an illustration as unpublished just because one optional key was omitted.

`isOwnedBy(Long)` returns false for a null argument, and false when `ownerId` is null. It calls `userId.equals(ownerId)`, which compares boxed `Long` values by value. This matters: comparing the two `Long`s with `==` would only work reliably for small cached values, and that is exactly the trap a hand-written caller might fall into. `involvesUser(Long)` extends the same check across `ownerId`, `createdById`, `updatedById` and `appliedById`, again with a null argument giving false. `hasCopySource()` is simply `copyfromId != null`. It sits beside the accessor whose comment already explains that the boxed type keeps "absent" distinct from 0.

`resolveLastModifiedAt()` starts from `createdAt`. It replaces it with `updatedAt` when that is non-null and either nothing is held yet or `updatedAt.after(latest)`. Then it does the same with `appliedAt`. The result is the most recent non-null of the three, or null when all are unset. Like the existing Date getters, it returns the stored instance rather than a copy. I say so in its Javadoc so nobody assumes it is defensive. Ties keep the earlier-chosen field, because `after` is strict. Since the values are equal, which instance is returned does not affect the result.

As a worked example, take a response with `createdAt` at 10:00, no `updatedAt`, `appliedAt` at 12:00, an applied version V1 and no latest version. Today a caller reading `getUpdatedAt()` gets null, and a caller reading `getLatestVersion()` gets null before doing its own fallback. With the new methods, `resolveLastModifiedAt()` gives the 12:00 Date and `resolveWorkingVersion()` gives V1. `hasPendingChanges()` is false because there is no latest version, and `hasBeenApplied()` is true.

A second example: a freshly created draft with latest version V2, no applied version, no `appliedAt`, `ownerId` 5 and `createdById` 5. `resolveWorkingVersion()` is V2, `hasPendingChanges()` is true and `hasBeenApplied()` is false. `isOwnedBy(5L)` is true, `isOwnedBy(7L)` is false and `involvesUser(null)` is false.

The only comments that need attention are the class Javadoc and the note on `getLatestVersion`. The file header's claim that the accessors only read or replace a field stays true, because the new methods are not accessors. The class Javadoc gains a paragraph saying that derived queries exist, that they are read-only and that they do not appear in JSON. The `getLatestVersion` comment keeps its point that nothing keeps the versions in step, and adds that the two new version queries compare them without changing either. That is accurate, since neither writes a field.

Tests should pin down several things. Serializing a populated body yields exactly the same keys and order as before, with no `"beenApplied"`, `"copySource"`, `"pendingChanges"`, `"workingVersion"` or `"lastModifiedAt"` key. An unknown key still lands in `getAdditionalProperties()`. `resolveWorkingVersion()` covers all four null combinations of the two versions. `hasPendingChanges()` covers no-latest, latest-only and both-present, with equal and unequal payloads. `resolveLastModifiedAt()` covers all-null, a single non-null in each slot, and an older `updatedAt` than `createdAt`, to show it never goes backwards. The user checks cover null arguments, null audit fields and large `Long` values outside the boxing cache, to confirm value comparison.

@@ -38,6 +38,10 @@
  * Because nulls are skipped, a boxed ID, date or enum left unset is absent from the output. The
  * two lists start as empty ArrayLists and are written as [] unless a setter replaces them with
  * null.
+ * <p>
+ * Besides the accessors, the class offers derived queries about publication state, version
+ * choice, user involvement and the latest timestamp. They read fields only, never change them,
+ * and are named so that Jackson does not treat them as properties, so the JSON form is unchanged.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -202,6 +206,14 @@
         this.appliedVersion = appliedVersion;
     }
 
+    /**
+     * Tells whether the illustration has been published at least once. Either an applied version
+     * or a publish time counts, because a response may carry one without the other.
+     */
+    public boolean hasBeenApplied() {
+        return appliedVersion != null || appliedAt != null;
+    }
+
     @Override
     @JsonProperty("description")
     public String getDescription() {
@@ -319,6 +331,13 @@
         this.copyfromId = copyfromId;
     }
 
+    /**
+     * Tells whether this illustration was created as a copy of another one.
+     */
+    public boolean hasCopySource() {
+        return copyfromId != null;
+    }
+
     @Override
     @JsonProperty("createdById")
     public Long getCreatedById() {
@@ -380,10 +399,33 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Tells whether the given user ID is the owner. A null argument or a missing owner gives
+     * false. IDs are compared by value, not by reference.
+     */
+    public boolean isOwnedBy(Long userId) {
+        return userId != null && userId.equals(ownerId);
+    }
+
+    /**
+     * Tells whether the given user ID appears in any of the audit fields: owner, creator, last
+     * updater or publisher. A null argument gives false.
+     */
+    public boolean involvesUser(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(ownerId)
+                || userId.equals(createdById)
+                || userId.equals(updatedById)
+                || userId.equals(appliedById);
+    }
+
     @Override
     @JsonProperty("latestVersion")
     public Version getLatestVersion() {
         // Stored separately from appliedVersion; nothing here keeps the two in step.
+        // resolveWorkingVersion() and hasPendingChanges() compare them without changing either.
         return latestVersion;
     }
 
@@ -391,6 +433,26 @@
     @JsonProperty("latestVersion")
     public void setLatestVersion(Version latestVersion) {
         this.latestVersion = latestVersion;
+    }
+
+    /**
+     * Returns the version a client should open: the latest version when present, otherwise the
+     * applied one. Returns null when neither is set.
+     */
+    public Version resolveWorkingVersion() {
+        return latestVersion != null ? latestVersion : appliedVersion;
+    }
+
+    /**
+     * Tells whether the latest version differs from the applied one, meaning there are changes
+     * that have not been published yet. An illustration with no latest version has none; one
+     * with a latest version but nothing applied counts as pending.
+     */
+    public boolean hasPendingChanges() {
+        if (latestVersion == null) {
+            return false;
+        }
+        return !latestVersion.equals(appliedVersion);
     }
 
     // Unlike the neighboring accessors it carries no @Override, so nothing checks that it matches
@@ -442,6 +504,21 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the most recent of createdAt, updatedAt and appliedAt, skipping any that are null.
+     * Returns null when all three are unset. The stored Date instance is returned, not a copy.
+     */
+    public Date resolveLastModifiedAt() {
+        Date latest = createdAt;
+        if (updatedAt != null && (latest == null || updatedAt.after(latest))) {
+            latest = updatedAt;
+        }
+        if (appliedAt != null && (latest == null || appliedAt.after(latest))) {
+            latest = appliedAt;
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         // Reflection prints every field, the extra-key map included.
